Screens that show the locally cached talent accounts can read the list once, but have no way to learn that it has changed. Deleting an account, updating one or replacing the whole list only writes a log line, so a screen keeps showing old data until it happens to query again.

Let callers of TalentAccountServiceImpl follow the cached list: they get the current contents on subscribing, then a fresh list after each write through this service that alters the cache. One failed read must not end the subscription. Existing methods should keep their signatures and log texts.

The write methods here are fire-and-forget. In deleteTalentAccountFromDb the Boolean from the DAO reaches an Action1 that turns it into a log line ending in 成功 or 失败, and that is the end of it. The comment above it says as much: the caller gets no result. updateDBTalent and cacheTalentAccountBeanToDB have the same shape, with a log call as the only thing done with a successful result.

That is fine for the code that issues the write, but it leaves everybody else in the dark. TalentAccountModel reads the cached list through loadTalentAccountBeanListFromDB, while BabyInfoActivity writes single accounts with cacheTalentAccountBeanToDB. Whoever holds a list read before such a write has nothing telling it that the list is out of date. The only remedy today is to query again at a guess.

This service is the right place to close the gap, because the deletes, upserts and list replacement pass through it and it already learns the outcome of each one. I want a single stream that a screen can subscribe to: first the cached list as it stands, then the list again after every write that changes the table.

The obvious alternative is to make the write methods return their Observable. I reject it for two reasons. It would change signatures that the service interface declares, and it would help only the writer, whereas the party that needs the news is usually a different screen. A listener interface with register and unregister calls would work too, but rx is already the vocabulary of this class, and a Subscription covers the unregister half for free.

So I add a private subject, LOCAL_WRITES, that carries a plain signal, and a public observeTalentAccountListFromDB that turns each signal into a read. The signal holds no account data. The DBTalentAccount passed to an upsert is one row, and patching it into somebody's list would mean repeating the DAO's matching rules here. Reading the table again is simpler and cannot drift from what is stored.

The entry point is static and takes a Context, like getService beside it. getService hands out ITalentAccountService, so an instance method on the implementation alone would force callers to cast. The subject is static as well. ServiceFactory probably keeps one instance per class, but I do not need to rely on that: with a static subject, a write through one instance reaches followers that subscribed through another.

Writes can come from different threads and a PublishSubject does not order concurrent onNext calls by itself, so I wrap it in a SerializedSubject. That also copes with a follower that performs a write from inside its own callback: the nested signal is queued instead of re-entering. A follower that writes on every emission would keep itself going forever, but that is a mistake in the follower.

The first read needs some care about order. Using startWith would read the table before subscribing to the subject, and a write landing in between on another thread would be lost. With mergeWith(Observable.just(true)) the subject is subscribed first and the initial signal comes second, so such a write causes one extra read at worst. switchMap then runs the query for each signal, and if an older query is still outstanding its result is dropped in favour of the newer one.

Replacing the list is the awkward case. The table is cleared first, and insertDBTalentAccountForBatch is called only when clearing succeeded. If the insert then returns false or throws, the write has failed, yet the table has already been emptied. Signalling only on a true result would leave followers showing rows that are gone. I therefore put the signal in a finally block around the insert, inside the branch where clearing succeeded. It fires once after the insert attempt, whatever the outcome, and stays silent when clearing failed and nothing was touched.

For a concrete case, take a cache holding accounts A and B and a screen that has loaded both. Today deleteTalentAccountFromDb("A") with a true result logs 删除天才号成功, and the screen still holds [A, B]. With the stream, the subscriber receives [A, B] at once and [B] after the delete. If the DAO reports false, the log says 失败 as before and no second list arrives.

Now let the same cache be replaced by a list holding only C, with the insert returning false after a successful clear. At present the false result simply flows on down the chain and nobody learns that A and B are gone. Under the new lines the false still flows on unchanged, and a follower is sent an empty list, which is what the table holds. If the insert succeeds, the follower goes from [A, B] straight to [C], because the signal comes after the insert and not between the two steps.

A read can fail too. An error travelling through switchMap would end the whole subscription, and one bad query would silence a screen for good. I resume each read with an empty Observable after logging the stack trace in the same form as the other error handlers, so the follower keeps its last list and the next write triggers a new attempt. The read is wrapped in defer so that an exception thrown while the DAO builds its Observable takes the same path as one delivered through onError.

Threading deserves a plain statement in the method comment. The first read follows the caller's subscribeOn, but later reads start on whichever thread finished the write, so a follower that touches views has to use observeOn. It also means that a write made while somebody is subscribed pays for an extra query; with no followers the signal goes nowhere and costs next to nothing. Since the subject is static, a forgotten subscription would keep its screen alive, so the comment tells callers to unsubscribe. It also says that writes bypassing this service are not noticed.

The class header needs correcting, since it claims that outcomes are only logged and that there is no state besides two helpers, and so does the comment in the delete method. A test should pin down the initial list, one new list after each successful delete, update and upsert, silence after a false result, the empty list after a cleared table with a failed insert, and survival of the stream when one query throws. I would also check that two followers both hear about the same write and that an unsubscribed one hears nothing.

@@ -2,8 +2,10 @@
  * Serves talent account data from two sources: network calls through TalentAccountHttpServiceProxy
  * and a local cache through DBTalentAccountDao. Network and read methods hand back the proxy's or
  * DAO's Observable unchanged, so the caller chooses threading and handles errors. Write methods
- * subscribe internally and only log the outcome, returning nothing to the caller. The class holds
- * no state besides the two helpers built once in the constructor.
+ * subscribe internally and log the outcome, returning nothing to the caller; a write that changed
+ * the cache is also announced to the subscribers of observeTalentAccountListFromDB. Besides the two
+ * helpers built once in the constructor, the class holds only the static subject that carries
+ * those announcements.
  */
 package com.brirevan.watch.service.account.impl;
 
@@ -25,7 +27,10 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 天才号相关业务处理类
@@ -42,6 +47,53 @@
         return (ITalentAccountService) ServiceFactory.getBusinessService(context, TalentAccountServiceImpl.class);
     }
 
+    /**
+     * Emits the cached talent account list on subscription and again after every write through this
+     * service that changed the cache. Writes that reach the table by another way are not noticed.
+     *
+     * The stream never completes, so callers must unsubscribe when they no longer need it. The
+     * first read runs on the subscribing thread, later reads start on the thread that finished the
+     * write; use observeOn before touching views. A failed read is logged and skipped, and the
+     * next write triggers a new one.
+     */
+    public static Observable<List<DBTalentAccount>> observeTalentAccountListFromDB(Context context) {
+        final ITalentAccountService service = getService(context);
+        // defer sends an exception thrown while the query is being built down the same path as
+        // one that the query's Observable delivers.
+        final Observable<List<DBTalentAccount>> cachedList = Observable
+                .defer(new Func0<Observable<List<DBTalentAccount>>>() {
+                    @Override
+                    public Observable<List<DBTalentAccount>> call() {
+                        return service.loadTalentAccountBeanListFromDB();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<DBTalentAccount>>>() {
+                    @Override
+                    public Observable<List<DBTalentAccount>> call(Throwable throwable) {
+                        LogUtil.e(TAG, "observeTalentAccountListFromDB() 读取天才号列表"
+                                + ",出现异常！" + Log.getStackTraceString(throwable));
+                        return Observable.empty();
+                    }
+                });
+        // mergeWith subscribes to the subject before the initial signal is emitted, so a write
+        // that lands during the first read is not lost.
+        return LOCAL_WRITES
+                .mergeWith(Observable.just(true))
+                .switchMap(new Func1<Boolean, Observable<List<DBTalentAccount>>>() {
+                    @Override
+                    public Observable<List<DBTalentAccount>> call(Boolean written) {
+                        return cachedList;
+                    }
+                });
+    }
+
+    /**
+     * Signals that the cached table has changed. Static, so that followers hear of writes made
+     * through any instance; serialized, because writes may finish on different threads.
+     */
+    private static final SerializedSubject<Boolean, Boolean> LOCAL_WRITES =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
     private final TalentAccountHttpServiceProxy httpServiceProxy;
     private DBTalentAccountDao dbTalentAccountDao;
 
@@ -91,14 +143,18 @@
 
     @Override
     public void deleteTalentAccountFromDb(String geniusId) {
-        // Fire-and-forget: the caller gets no result, and success, a false result and exceptions
-        // are only logged. Without the error Action1, an error from the DAO's Observable would
-        // raise OnErrorNotImplementedException in RxJava 1 instead of being logged.
+        // Fire-and-forget: the caller gets no result. Success is logged and announced to the
+        // followers of the cached list; a false result and exceptions are only logged. Without
+        // the error Action1, an error from the DAO's Observable would raise
+        // OnErrorNotImplementedException in RxJava 1 instead of being logged.
         dbTalentAccountDao.deleteByGeniusIdSync(geniusId)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         LogUtil.d(TAG, "deleteTalentAccountFromDb() 删除天才号" + (aBoolean ? "成功" : "失败"));
+                        if (aBoolean) {
+                            LOCAL_WRITES.onNext(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,6 +175,9 @@
                     public void call(Boolean aBoolean) {
                         LogUtil.d(TAG, "updateTalent() 更新天才号"
                                 + (aBoolean ? "成功" : "失败"));
+                        if (aBoolean) {
+                            LOCAL_WRITES.onNext(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,7 +202,13 @@
                         // on and is logged as a failed add.
                         if (aBoolean) {
                             LogUtil.d(TAG, "cacheTalentAccountBeanListToDB() 清空数据库成功，现在重新插入天才号列表 ");
-                            return dbTalentAccountDao.insertDBTalentAccountForBatch(dbTalentAccountList);
+                            // The table has already been emptied, so followers must be told even
+                            // when the insert returns false or throws.
+                            try {
+                                return dbTalentAccountDao.insertDBTalentAccountForBatch(dbTalentAccountList);
+                            } finally {
+                                LOCAL_WRITES.onNext(true);
+                            }
                         } else {
                             LogUtil.e(TAG, "cacheTalentAccountBeanListToDB() 清空数据库失败，现在不更新天才号列表了 ");
                             return false;
@@ -178,6 +243,7 @@
                     public void call(Boolean b) {
                         if (b) {
                             LogUtil.d(TAG, "cacheTalentAccountBeanToDB() 添加或者更新 成功！");
+                            LOCAL_WRITES.onNext(true);
                         } else {
                             LogUtil.w(TAG, "cacheTalentAccountBeanToDB() 添加或者更新 失败！");
                         }
